The prompt dialog shows a blank strip at the top when no title is given, and another when the message is null or empty, because those views stay on screen with no text. A missing title or message should take up no space.

Right now setContent just calls setText on the title, message and input views. Passing null leaves a TextView that is still VISIBLE with empty text. That view probably still keeps its padding and margins from the layout. DialogConfig.build hands its title and message to setContent directly, so any caller that leaves out a title gets a dialog with an empty band above the message. The layout sets the defaults, and nothing in the dialog reacts to missing content.

Callers could hide titleView or messageView themselves, since both are public. That would mean every call site repeating the same check, and the builder doesn't do it today. The dialog already owns its layout and decides what each button does, so it should also decide what an absent title or message looks like. I'll route both views through one small private helper. The helper sets the text and then chooses GONE or VISIBLE based on TextUtils.isEmpty. I use GONE rather than INVISIBLE because INVISIBLE still reserves space, and reserved space is the problem. The input field is the point of the dialog, so it is always shown. A null input still shows as empty text, exactly as before.

The helper must also set VISIBLE when there is text, not only GONE when there isn't. Otherwise a second setContent call on the same dialog that now supplies a title would leave the view hidden. A string of only whitespace is not empty to TextUtils.isEmpty, so a title of " " stays visible. That is deliberate: the caller asked for that text. The javadoc on setContent currently promises only empty text for a null argument, so it needs to mention the hiding as well. TextUtils needs an import.

Example: setContent(null, "Name this preset", null). Today titleView is VISIBLE with text "". With the new behaviour it is GONE, while messageView is VISIBLE with "Name this preset". The existing check on messageView's text still holds. A test should pin down four cases: a null title hides titleView, an empty message hides messageView, a later setContent with a real title makes it VISIBLE again, and inputView stays VISIBLE in every case.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -74,12 +75,21 @@
     }
 
     /**
-     * A null argument shows as empty text in that view.
+     * A null argument shows as empty text in that view. A null or empty title or message also
+     * hides its view, so no blank space is left where it would stand; the input always stays.
      */
     public void setContent(String title, String message, String input) {
-        titleView.setText(title);
-        messageView.setText(message);
+        setTextOrHide(titleView, title);
+        setTextOrHide(messageView, message);
         inputView.setText(input);
+    }
+
+    /**
+     * Shows the view again when text is given, so a later call can bring back a hidden one.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public void setConfirmText(String text) {
